The "signed in elsewhere" dialog has a gap. The back key still closes it, but then nothing happens. The user is left on the page they were on, now signed out, and is neither sent home nor asked to log in again.

Pressing back should count as choosing cancel and take the user to the home page, just as the cancel button does.

Both buttons also only work when the dialog was built from an Activity. Any other context makes the navigation crash. Both destinations should open whatever context the dialog was built with.

Today the dialog turns off closing on outside taps with setCanceledOnTouchOutside(false), but it leaves setCancelable at its default. The comment there says so plainly: the back key still dismisses the dialog without opening either activity. Each button calls dismiss() and then builds and starts its own intent inline. Cancel sends MainActivity with Constants.ACTION_GO_TO_HOMER. Confirm sends LoginActivity with ARG_LOGIN_RETURN_TO_HOME_PAGE set to true.

The back key therefore gives the user a third exit that the dialog never meant to offer. The dialog exists because the session is gone. Closing it and staying put leaves the user on a screen that assumes a signed-in account. The cancel button shows what "not now" should mean here: go to the home page.

One option is setCancelable(false), which would force the user to tap a button. I prefer to keep the back key working and map it onto the cancel path. That keeps normal platform behaviour, and it reuses a destination the dialog already defines instead of inventing a new one. Back cancels the dialog rather than dismissing it, so an OnCancelListener is the natural hook. The buttons call dismiss(), not cancel(), so the listener never fires after a button tap and nothing navigates twice. If some caller elsewhere calls cancel() on this dialog on purpose, it will now navigate home too. I expect BaseActivity only creates and shows it, but that is worth checking.

To make the listener and the button share one path, I move both intents into two small private methods, goToHome and goToLogin. Each builds exactly the intent the button builds today: same class, same action, same extra.

The second weakness is also documented in the file. The intent carries no new-task flag, so getContext() has to be an Activity. The constructor accepts any Context, and from an application or service context startActivity throws instead of navigating.

The obvious check, getContext() instanceof Activity, is wrong for a dialog. AppCompatDialog hands out a theme wrapper around the context it was given, so that test would fail even for an Activity and would add the flag everywhere. Instead, a helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Only when no Activity turns up does startPage add Intent.FLAG_ACTIVITY_NEW_TASK. That leaves the Activity case exactly as it is now. The comment that warns about the missing flag becomes false, so it goes, and a comment on startPage explains the unwrapping. The file header and the init comment are updated to describe the back key and the context handling.

Two examples. First, BaseActivity builds the dialog with itself, and the user presses back. Today the dialog closes and the user stays on that activity. With the change, the cancel listener runs goToHome. findActivity unwraps the theme wrapper and returns the activity, so no flag is added, and MainActivity starts with action ACTION_GO_TO_HOMER, the same intent the cancel button sends. Second, the dialog is built from an application context and the user taps "重新登录". Today startActivity fails because the context is not an Activity. With the change, findActivity reaches the application context, which is not an Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens with the return-to-home extra.

Callers see two differences, and they are the ones requested: back now leads home, and both pages now open from a non-Activity context. The constructor, the layout, the texts and the outside-tap setting are unchanged. The existing re-login test only waits for the dialog to be showing, so it still holds.

A new test should do three things. It should show the dialog from an activity, press back, and assert that the next started activity is MainActivity with ACTION_GO_TO_HOMER. It should tap each button and assert that exactly one activity starts, which shows the cancel listener does not fire after dismiss(). It should also show that an intent started from an activity context carries no FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,15 @@
 /*
  * Tells the user the account is signed in elsewhere and sends them onward from either button,
- * reusing the dialog_common layout. Cancel dismisses and opens MainActivity with
+ * reusing the dialog_common layout. Cancel, and the back key, dismiss and open MainActivity with
  * Constants.ACTION_GO_TO_HOMER. Confirm dismisses and opens LoginActivity with
  * ARG_LOGIN_RETURN_TO_HOME_PAGE set to true. It takes no callback, so this navigation is fixed
- * here.
+ * here. Both pages open from any context: outside an Activity a new task is started.
  */
 package com.talvovel.meeting.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +40,11 @@
         tvUpdate.setTextColor(getContext().getResources().getColor(R.color.color_shallow_blue));
         tvUpdate.setOnClickListener(this);
 
-        // Outside taps no longer close it, but setCancelable is left at its default, so the back
-        // key still dismisses it without opening either activity.
+        // Outside taps no longer close it. setCancelable is left at its default, so the back key
+        // still cancels it, and cancelling takes the same way home as the cancel button; the
+        // buttons call dismiss(), so this listener never runs after a button tap.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> goToHome());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Same sizing as the other dialog_common dialogs: the screen width minus the converted
@@ -54,18 +58,44 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                // The intent has no new-task flag, so getContext() has to be an Activity context
-                // for startActivity to succeed.
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.setAction(Constants.ACTION_GO_TO_HOMER);
-                getContext().startActivity(intent);
+                goToHome();
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                Intent mineIntent = new Intent(getContext(), LoginActivity.class);
-                mineIntent.putExtra(PageArgsKeys.ARG_LOGIN_RETURN_TO_HOME_PAGE, true);
-                getContext().startActivity(mineIntent);
+                goToLogin();
                 break;
         }
     }
+
+    private void goToHome() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.setAction(Constants.ACTION_GO_TO_HOMER);
+        startPage(intent);
+    }
+
+    private void goToLogin() {
+        Intent mineIntent = new Intent(getContext(), LoginActivity.class);
+        mineIntent.putExtra(PageArgsKeys.ARG_LOGIN_RETURN_TO_HOME_PAGE, true);
+        startPage(mineIntent);
+    }
+
+    // A dialog's context is usually a theme wrapper around the Activity that built it, so the
+    // wrappers are unwrapped before deciding. Only when no Activity is found (an application or
+    // service context) is FLAG_ACTIVITY_NEW_TASK added, which startActivity then requires.
+    private void startPage(Intent intent) {
+        if (findActivity(getContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
